The main page treats a hub as closed all day when its working window runs past midnight, for example from 10:00 to 02:00, so customers see the operating hours schedule even while the hub is working. Support such overnight windows: show the schedule only during the real closed hours between closing and opening. Windows that open and close on the same day must behave as they do now.

The working hours check builds two Calendar values, open and close, through convertToCurrentDate, which stamps the day, month and year of the current date onto each parsed time. It then calls showOperationTimeSchedule when now is before open or after close. That condition assumes that close falls later in the day than open. For a window that ends after midnight the assumption fails: both values carry the same date, so close lies before open. Any moment that is not before open is then necessarily after close, which makes the condition true at every time of day.

Take a window from 10:00:00 to 02:00:00. At 12:00 in the hub's time zone, now is not before open, but it is after the 02:00 close of the same date, so the present check shows the schedule although the hub is working. With the new check, close before open marks the window as overnight, and the schedule is shown only if now is after close and also before open. At 12:00 the second part is false, so nothing is shown. At 05:00 both parts are true, so the schedule still appears, as it should.

I considered moving close to the next day whenever it precedes open. That handles the evening, but at 01:00 the hub is still inside the window that began yesterday, while now is before today's open, so the old condition would wrongly report it as closed. I would then have to test yesterday's window as well. Because both values sit on one date, the closed period of an overnight window is simply the gap between close and open, and one comparison of that gap covers both sides of midnight. I put the decision in a private function next to convertToCurrentDate, since it relies on the shared date which that function produces.

The boundaries stay inclusive: exactly at open or exactly at close the hub counts as working, in both kinds of window. A close of 00:00:00 with an open of 08:00:00 also becomes an overnight window, so at 20:00 the schedule no longer appears, while at 03:00 it does. If open and close are equal, close is not before open, so the existing condition applies and the result is the same as today. I leave that case alone, because equal times could mean either a hub that never closes or one that does not work that day. The view still receives the same open and close values; it probably formats only their times, so I do not shift any dates.

A test should pin down 12:00, 01:00 and 05:00 for the window from 10:00:00 to 02:00:00, expecting the schedule only at 05:00. It should also keep a same-day window, 08:00:00 to 23:00:00, where 23:30 shows the schedule and 12:00 does not. Since now comes from Calendar.getInstance(), such a test needs either a controlled clock or hub times chosen relative to the current time.

@@ -294,9 +294,9 @@
         val open = convertToCurrentDate(openingHours, timeZone)
         val close = convertToCurrentDate(closingHours, timeZone)
         val now = Calendar.getInstance()
-        // Example: a window from 08:00:00 to 23:00:00 with the current hub time at 23:30 is after
-        // close, so the schedule is shown.
-        if (now.before(open) || now.after(close)) {
+        // Both ends of the window carry the current date, even when the hub closes after midnight;
+        // isOutsideWorkingWindow tells the two kinds of window apart.
+        if (isOutsideWorkingWindow(now, open, close)) {
             viewState.showOperationTimeSchedule(open, close)
         }
     }
@@ -319,6 +319,28 @@
     }
 
     /**
+     * Returns true if [now] is outside the working window of the hub. [open] and [close] both lie
+     * on the current date in the hub's time zone, so a window that runs past midnight has its
+     * [close] before its [open].
+     */
+    private fun isOutsideWorkingWindow(
+        now: Calendar,
+        open: Calendar,
+        close: Calendar
+    ): Boolean {
+        val isOvernight = close.before(open)
+        return if (isOvernight) {
+            // Example: a window from 10:00:00 to 02:00:00 is closed only between 02:00 and 10:00,
+            // so the hub is working at 12:00 and at 01:00, but not at 05:00.
+            now.after(close) && now.before(open)
+        } else {
+            // Example: a window from 08:00:00 to 23:00:00 with the current hub time at 23:30 is
+            // after close, so the hub is not working.
+            now.before(open) || now.after(close)
+        }
+    }
+
+    /**
      * Returns true if any item on the main page has an expanded cart button
      */
     private fun existExpandedButtons(): Boolean {
